The search title dialog is meant to reject an entry made only of whitespace and to hand over a trimmed title. It misses spaces outside ASCII. A title of nothing but full-width spaces, which East Asian keyboards type, or of no-break spaces from pasted text, is accepted as real and closes the dialog. The same characters also stay attached to the ends of a normal title, so a search for it can fail. Treat every Unicode space as whitespace in both the blank check and the trimming. Spaces inside a title must stay, and everything trimmed today must still be trimmed.

The submit listener reads the field, calls trim() on the string and asks TextUtils.isEmpty whether anything is left. If something is, it reads and trims the field a second time, passes the result to inputCallback.onStrClick and dismisses the dialog. The comment at the top of the file promises that submitting only whitespace shows a toast and keeps the dialog open, so the promise is only as good as what trim() regards as whitespace.

That definition is narrow. String.trim() removes characters at either end whose code is U+0020 or lower: the ordinary space, tab, line breaks and the other ASCII control characters. It leaves U+3000, the full-width space, and U+00A0, the no-break space, exactly where they are. For a free-text title field these are not exotic. A Chinese or Japanese input method in full-width mode produces the first from the space bar, and text copied from a web page often carries the second.

Take an entry of two U+3000 characters. Under the present lines trim() returns both, isEmpty is false, onStrClick receives a two-character title that looks like nothing, and the dialog closes. With the new trimming both characters are stripped, title is the empty string, and control goes to the else branch that treats the input as blank and leaves the dialog open. That is what the user already gets for two ordinary spaces.

The second symptom is quieter. If the user types a U+3000, then abc, then another U+3000, the callback today gets all five characters. Whatever the host does with the title, it is probably some kind of match or query, and an invisible leading character is enough to spoil it. Under the new lines the callback gets abc. A mixed prefix behaves the same way: an ordinary space followed by U+3000 and abc currently loses only the first space, because trim() stops at the first character it does not recognise, while the new loop carries on through both.

I considered String.strip() first, since it is the standard library's Unicode-aware counterpart. It does not fit. It arrived in Java 11 and is only present on recent Android versions, and I would have to check the minimum SDK before relying on it. It is also built on Character.isWhitespace, which deliberately excludes the no-break spaces, so U+00A0 would still slip through. And it does not remove control characters such as U+0001, which trim() does remove, so some entries would come out less trimmed than they do now.

So I want a small predicate of my own with three parts. The comparison with ' ' keeps everything trim() removes today, which guarantees the new result is never less trimmed than the old one. Character.isSpaceChar adds the Unicode separator categories, including U+3000, U+00A0 and the narrow no-break space U+202F. Character.isWhitespace is largely covered by the other two, but it states the intent and costs nothing. All the spaces concerned sit in the basic plane, so examining one char at a time is safe; a surrogate half satisfies none of the three tests, and an emoji at the end of a title stays whole.

The trimming itself is two index loops and a substring. The first loop stops when start reaches end, so an all-blank string gives an empty range and not an index error, and an empty field gives the empty string at once. The loops only touch the ends, so a full-width space between two words survives, which matters because it is a legitimate separator in a title. I prefer this to a regular expression, where the character class would need its own explanation, and to an input filter on the field, which would interfere with typing and remove interior spaces as well.

In the listener I compute the title once and use that one value for both the test and the call. Today the expression is written out twice, and changing the rule in only one copy would let the check and the delivered text disagree. With a single local variable that cannot happen. The order of the callback and dismiss() does not change, and nor does the choice of branch for an ordinary title.

The callback's signature stays as it is, so hosts need no change to compile. What they can notice is a title without the Unicode spaces that used to cling to it, and no call at all for an entry made only of such spaces. I want the comments on the interface method, on the field and at the top of the file to say this, since a host implementer should know what has been removed. Zero-width characters such as U+200B are not spaces by Unicode's own classification, so I leave them alone.

A test can use the package-visible inputCallback field to capture what is delivered when submit is clicked. It should pin down that entries of only U+3000 or only U+00A0 never reach the callback, that abc surrounded by mixed spaces arrives as abc, and that a U+3000 between two words is kept. An entry of ordinary spaces and one ending in a tab should be there too, to hold the present behaviour. Because the click handler carries @SingleClick, which probably suppresses rapid repeats, each case is best given its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size centred dialog with one text field, a submit button and a close icon, and
  * passes the trimmed text to an InputCallback set by the host. Submitting only whitespace shows a
- * toast and keeps the dialog open. A non-blank entry goes to the callback and then the dialog is
- * dismissed. The callback is read only at click time, so setInputCallback has to be called before
- * the user can submit.
+ * toast and keeps the dialog open. Whitespace here means every Unicode space, among them the
+ * full-width U+3000 and the no-break U+00A0, as well as the ASCII control characters. A non-blank
+ * entry goes to the callback and then the dialog is dismissed. The callback is read only at click
+ * time, so setInputCallback has to be called before the user can submit.
  */
 package com.talrevio.common.dialog;
 
@@ -33,12 +34,18 @@
     }
 
     public interface InputCallback {
+        /**
+         * Called once the user submits a title that is not blank.
+         *
+         * @param title the entered text without whitespace at either end, full-width and no-break
+         *              spaces included; spaces inside the title are kept
+         */
         void onStrClick(String title);
     }
 
     /**
-     * Receives the trimmed, non-empty title. It is package-visible and is normally assigned
-     * through setInputCallback.
+     * Receives the title, never empty and with Unicode whitespace trimmed from both ends. It is
+     * package-visible and is normally assigned through setInputCallback.
      */
     InputCallback inputCallback;
 
@@ -77,10 +84,11 @@
             @Override
             public void onClick(View v) {
                 // Trimming first means an entry such as "  abc " is sent as "abc", and an entry of
-                // spaces alone counts as empty. The text is read and trimmed twice: once to test
-                // it and once to send it.
-                if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())){
-                    inputCallback.onStrClick(mEtTitle.getText().toString().trim());
+                // spaces alone counts as empty, whichever kind of space was typed. The same value
+                // is tested and sent.
+                String title = trimBlank(mEtTitle.getText().toString());
+                if (!TextUtils.isEmpty(title)){
+                    inputCallback.onStrClick(title);
                     dismiss();
                 }else {
                     // Blank input leaves the dialog open so the user can type again. The message
@@ -102,6 +110,31 @@
     }
 
     /**
+     * Removes blank characters from both ends of the text and keeps those inside it. String.trim
+     * is not enough here: it stops at U+0020, so the full-width space of East Asian keyboards and
+     * the no-break space of pasted text would count as content.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers everything String.trim removes. isSpaceChar is needed next to
+     * isWhitespace because the latter leaves out the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Width and height are given in dp and converted with the host activity, so the 310 by 240 dp
      * box keeps the same physical size on any screen density. CENTER gravity puts it in the middle
      * of the screen.
